The key columns have fixed widths (LIST_TYPE 6, LIST_ID 12, EQUIP_NO 12), but nothing in the key enforces or exposes them. The name-based setter that generic code uses accepts a value of any length and reports success. An over-long value is only discovered later, as a mismatch or a database error far from its source. The width is also written out separately in each constraint and each column annotation.

Wanted:
- the name-based setter refuses values wider than their column;
- callers can ask a column's width by column or field name;
- callers can list which current values are too wide.

Each key column has its width written twice today. It appears once as the length argument of its StringConstraintImpl (6, 12, 12) and once in the length attribute of its @Column annotation on the getter. Nothing else in the key uses those numbers. The setters store whatever they are given. setValueByName casts the value to String, calls the setter and returns true. Its contract says true means "the column exists and the value is able to be set", so "able to be set" in practice only means "is a String or null".

Take setValueByName("LIST_TYPE", "ABCDEFG"). Today it stores the seven-character string and returns true, even though LIST_TYPE holds six characters. setValueByName("listId", "123456789012") is twelve characters, which is exactly the width, and it also returns true. Code that fills keys generically by name cannot tell these cases apart. The first one only fails when the key reaches a query or an insert, and then the failure is a database error or a silent non-match, far from where the bad value came in.

I want the width to be stated once and then used everywhere it matters. I add three public compile-time constants for the widths of LIST_TYPE, LIST_ID and EQUIP_NO. The constraint declarations pass them instead of the literals, and the three @Column annotations use them for length. Because they are static final ints initialised with literals, they are compile-time constants. That matters for two reasons. Annotation attributes only accept constant expressions. And the existing comment about static initialisation order does not apply to them: constraint fields declared above or below them see the inlined value, never zero. I still place them above the constraints so the file reads top-down.

The second part makes setValueByName honour the widths. The three key columns are all Strings, so I can do the cast once, before the switch, inside the existing try. A non-String value still throws ClassCastException before any setter runs. The catch still turns that into false with the field unchanged, which is what the old per-case comment promised. That comment moves up to where the cast now happens, because the cast no longer sits inside each case. After the cast, a non-null value longer than the column's width makes the method return false before the switch, so the field keeps its old value. A null value is still stored and still returns true, as before. Clearing a column by name is a legitimate operation, and the default constructor already produces a key whose columns are all null.

I change the name-based setter but not setListType, setListId, setEquipNo or the three-argument constructor. Those are plain bean setters. Given the @Type and @Column annotations on the getters, the persistence layer probably uses them when loading rows. The record class also builds keys through the constructor with values it already holds. Rejecting or truncating there would change what loading and construction produce, and truncating would quietly turn one key into another, which is worse than the current behaviour. setValueByName already reports failure through its boolean, so refusing a too-wide value there fits its existing contract. Its javadoc gets one more clause saying that a value wider than the column counts as not settable.

To look up a width by id I add a private static lengthById with a switch over idLIST_TYPE, idLIST_ID and idEQUIP_NO. For any other id it returns -1. setValueByName only reaches it with an id that came from columnLookup, so the -1 branch is never hit there. It exists so the switch is total and so the public lookup has something sensible to return.

For callers I add a public static getColumnLength(String). It follows the same name rules as getValueByName: a null or blank name gives -1. Otherwise the name goes through columnLookup, so it is exact and case-sensitive. getColumnLength("EQUIP_NO") and getColumnLength("equipNo") both give 12, while getColumnLength("equip_no") gives -1, just as getValueByName("equip_no") gives null today. I considered making the lookup case-insensitive. That would make this method disagree with getValueByName and setValueByName about which names exist, and a width for a name the setter then refuses is not useful.

The last piece is an instance method that reports which current values are too wide. It is needed because a key can still receive an over-long value through the setters or the constructor. The method walks getOrderedColumnNames, so the result comes out in key order: LIST_TYPE, LIST_ID, EQUIP_NO. That is the order the existing comments require getConstraints and getValuesByColumnName to share. For each column it reads the value through getValueByName and compares its length with getColumnLength. It returns a new ArrayList of the offending column names, empty when everything fits. Null values are not reported. Being unset is a different condition from being too wide, and the default-constructed key the record class creates would otherwise always look broken.

Take the key built as new INSP_LIST_SEGMENTSKey("ABCDEFG", "L1", null). Its oversized list is ["LIST_TYPE"]: "ABCDEFG" has length 7, which is greater than 6, "L1" fits in 12, and the null EQUIP_NO is skipped. With listType "ABCDEF" the list is empty, because the comparison is strictly greater-than and a value exactly at the width is accepted. The same strict comparison is used in setValueByName, so the two can never disagree about a boundary value.

The getters carry @Column and @Type annotations, so the entity most likely uses property access. The new instance method starts with "get", so it needs @Transient like getConstraints and getValuesByColumnName already have. Otherwise it could be taken for a persistent property named oversizedColumnNames. The two new static methods are not bean properties, and the private one is not a getter, so they need nothing.

Some edge cases I am leaving as they are, on purpose. An empty string is non-null and has length 0, so it is neither refused nor reported. Blank padding is a normal way these columns get filled, and treating "" as missing is a separate decision. Length is measured with String.length(), in UTF-16 units. That matches how the constraint objects are declared with a character length, and the key has no notion of encoded bytes. The existing template constraints, the constraint map, equals, hashCode, toString and getValuesByColumnName behave exactly as before. The constraints receive the same numbers, only through names.

A test should cover these cases:
- Setting each column by both its column name and its field name with a value exactly at the width returns true and stores the value.
- A value one character longer returns false and leaves the previous value in place.
- A null value still returns true and clears the column.
- A non-String value still returns false without touching the field.
- getColumnLength gives 6, 12 and 12 for both name forms, and -1 for null, blank, lower-case column names and unknown names.
- The oversized list keeps key order when several columns are too wide, for example a key built with all three values one character over, giving all three names in order.
- The list is empty for the default key.
- The list a caller receives can be modified without affecting later calls.

@@ -36,22 +36,42 @@
 @Embeddable
 public class INSP_LIST_SEGMENTSKey implements Key
 {
+  /* ----------------------- INSP_LIST_SEGMENTS Column Lengths ----------------------- */
+
+  // Compile-time constants, so they are usable in annotations and are never seen as 0 during
+  // static initialisation, whatever their position relative to the constraints.
+
+  /**
+   * <p>The width in characters of <code>list_type</code>.</p>
+   */
+  public static final int LIST_TYPE_LENGTH = 6;
+
+  /**
+   * <p>The width in characters of <code>list_id</code>.</p>
+   */
+  public static final int LIST_ID_LENGTH = 12;
+
+  /**
+   * <p>The width in characters of <code>equip_no</code>.</p>
+   */
+  public static final int EQUIP_NO_LENGTH = 12;
+
   /* ----------------------- INSP_LIST_SEGMENTS Constraints ----------------------- */
 
   /**
    * <p>The String constraint for <code>list_type</code> with a length of 6.</p>
    */
-  public static StringConstraint listType = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "listType", 6, false, false).columnName("LIST_TYPE");
+  public static StringConstraint listType = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "listType", LIST_TYPE_LENGTH, false, false).columnName("LIST_TYPE");
 
   /**
    * <p>The String constraint for <code>list_id</code> with a length of 12.</p>
    */
-  public static StringConstraint listId = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "listId", 12, false, false).columnName("LIST_ID");
+  public static StringConstraint listId = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "listId", LIST_ID_LENGTH, false, false).columnName("LIST_ID");
 
   /**
    * <p>The String constraint for <code>equip_no</code> with a length of 12.</p>
    */
-  public static StringConstraint equipNo = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "equipNo", 12, false, false).columnName("EQUIP_NO");
+  public static StringConstraint equipNo = (StringConstraint) new StringConstraintImpl(INSP_LIST_SEGMENTSKey.class, "equipNo", EQUIP_NO_LENGTH, false, false).columnName("EQUIP_NO");
 
   /* ----------------------- Other Fields ----------------------- */
 
@@ -101,7 +121,7 @@
    * @return the listType
    */
   @Type(type="string")
-  @Column(name="LIST_TYPE", length=6)
+  @Column(name="LIST_TYPE", length=LIST_TYPE_LENGTH)
   public String getListType()
   {
     return m_listType;
@@ -119,7 +139,7 @@
    * @return the listId
    */
   @Type(type="string")
-  @Column(name="LIST_ID", length=12)
+  @Column(name="LIST_ID", length=LIST_ID_LENGTH)
   public String getListId()
   {
     return m_listId;
@@ -137,7 +157,7 @@
    * @return the equipNo
    */
   @Type(type="string")
-  @Column(name="EQUIP_NO", length=12)
+  @Column(name="EQUIP_NO", length=EQUIP_NO_LENGTH)
   public String getEquipNo()
   {
     return m_equipNo;
@@ -345,6 +365,7 @@
 
   /**
    * Returns true if the column exists and the value is able to be set, false otherwise.
+   * A non-String value, or a String wider than its column, is not able to be set.
    * @param fieldName the field name
    * @param value the value
    * @return boolean true is the value is set, false otherwise
@@ -363,21 +384,29 @@
       {
           try
           {
+              // Every key column is a String. A non-String value throws ClassCastException before
+              // any setter runs, so the field is left unchanged and false is returned.
+              String text = (String) value;
+
+              // A value wider than its column is refused and leaves the field unchanged. A null
+              // value is still stored and returns true.
+              if ((text != null) && (text.length() > lengthById(lookupValue)))
+              {
+                  return false;
+              }
+
               switch (lookupValue)
               {
                   case idLIST_TYPE:
-                      // A non-String value throws ClassCastException before the setter runs, so
-                      // the field is left unchanged and false is returned. A null value is stored
-                      // and returns true.
-                      setListType((String) value);
+                      setListType(text);
                       result = true;
                       break;
                   case idLIST_ID:
-                      setListId((String) value);
+                      setListId(text);
                       result = true;
                       break;
                   case idEQUIP_NO:
-                      setEquipNo((String) value);
+                      setEquipNo(text);
                       result = true;
                       break;
               }
@@ -420,4 +449,61 @@
       map.put("equipNo", idEQUIP_NO);
       return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Returns the width in characters of a key column, looked up by column name or field name with
+   * the same exact, case-sensitive rules as getValueByName.
+   * @param fieldName the field name
+   * @return int the column width, or -1 if the name is blank or not a key column
+   */
+  public static int getColumnLength(String fieldName)
+  {
+      if ((fieldName == null) || (fieldName.trim().isEmpty()))
+      {
+          return -1;
+      }
+
+      Integer lookupValue = columnLookup.get(fieldName);
+      return (lookupValue == null) ? -1 : lengthById(lookupValue);
+  }
+
+  /**
+   * Maps a column id to the width of its column.
+   * @param id the column id
+   * @return int the column width, or -1 for an unknown id
+   */
+  private static int lengthById(int id)
+  {
+      switch (id)
+      {
+          case idLIST_TYPE:
+              return LIST_TYPE_LENGTH;
+          case idLIST_ID:
+              return LIST_ID_LENGTH;
+          case idEQUIP_NO:
+              return EQUIP_NO_LENGTH;
+          default:
+              return -1;
+      }
+  }
+
+  /**
+   * Gets the names of the key columns whose current value is wider than the column allows, in
+   * key order. Null values are not reported. A new mutable list is built on every call.
+   * @return List<String> the column names, empty if every value fits
+   */
+  @Transient
+  public List<String> getOversizedColumnNames()
+  {
+      List<String> oversized = new ArrayList<String>();
+      for (String columnName : getOrderedColumnNames())
+      {
+          String text = (String) getValueByName(columnName);
+          if ((text != null) && (text.length() > getColumnLength(columnName)))
+          {
+              oversized.add(columnName);
+          }
+      }
+      return oversized;
+  }
 }
